After an operator confirms a new gate mode, the screen says very little about the outcome. A successful change shows no message at all. A failed one shows a toast with only the error text, not which gate it concerns or which mode was requested. With several gates on one page this is easy to misread.

Please tell the operator the result in both cases: which gate, which mode was requested and, on failure, which mode the row has gone back to along with the error reason. The request, the logs and the row handling should stay as they are.

The success callback writes a log line and stores `item.status` in `adapter.map`, and neither of those reaches the operator. The error callback does show a toast, but its text is only "设置闸机状态失败！" followed by `e.message`. It then sets `item.status` back to `beforeStatus` and redraws the row. So the operator has to infer success from the absence of an error, and on failure has to work out alone which gate was meant and why its row has changed again.

Everything a useful message needs is already within reach of this class. `tvGateName` should hold the name shown on the row, `item.status` is the requested mode and `beforeStatus` is the mode to return to. `PadHomeActivity` builds the listener with exactly these arguments, so I leave the constructor alone and that call keeps compiling. An optional result callback on the constructor would also work, but then the activity would have to compose the text from values the listener already has, and until it passed a callback the operator would gain nothing.

Timing matters. The response arrives after `onClick` has returned, and by then the row view may have been rebound to another gate, or another dialog may have changed `item.status`. If I read the name and mode inside the callbacks, the toast could name the wrong gate or the wrong mode. I therefore read both into local values before the request is sent, and both callbacks use those. `beforeStatus` is fixed when the listener is built, so it can be read at failure time.

The direction strings such as "timebased" are what gets sent to the service, and they are poor text for an operator whose messages are in Chinese. I add a separate `modeName` function with a short display name for each of the codes 1 to 6. It returns null for any other code, so each caller decides what an unmapped value should say. For the requested mode I use "未知模式", because the present code still sends an empty direction in that case and I do not change that. For the previous mode I leave out the clause about restoring, since "restored to unknown" helps nobody. The display names are my own wording and still have to be checked against the labels in the dialog.

The gate name can be blank, and a toast with empty brackets would be no better than today's. In that case `gateLabel` falls back to the tunnel id from `adapter.mData[holder.position]`. The log line that follows evaluates the same expression at click time, so the fallback brings in no lookup that could fail where the present code would not.

Take a row named "东门" that goes from status 2 to status 6. Today a success shows nothing, and a failure whose message is "timeout" shows "设置闸机状态失败！timeout". With the new lines, success shows "闸机「东门」已设置为「定时」" and failure shows "闸机「东门」设置为「定时」失败，已恢复为「入口」：timeout". For a row with a blank name, tunnel id 17, requested status 5 and previous status 0, the same failure reads "闸机「ID：17」设置为「关闭」失败：timeout".

I put the reason at the end of the failure text because its length is out of my control, and a toast may cut off long text. The gate and the modes are then the parts most likely to survive. A null `e.message` still prints as "null", as it does now. The two failure log calls keep their wording, in case somebody searches the logs for it. The new success toast runs in the same kind of callback as the existing failure toast, so it should be on the same thread, though that depends on how `AppService` schedules its results.

A test should pin down the two texts for a mapped pair of codes, the missing restore clause when `beforeStatus` is unmapped, and the tunnel id fallback for a blank name. The most valuable case changes the text of `tvGateName` and the value of `item.status` between the click and the response, then checks that the toast still names the gate and mode from the moment of the click. The header comment describes what happens on each outcome, so I extend it to mention the toasts.

@@ -2,7 +2,9 @@
  * Confirm handler for the gate mode dialog: it closes the dialog, maps item.status to a direction
  * string and sends that through AppService for the row's tunnel. A loading indicator is shown on
  * subscribe and removed on completion or error. On success the adapter's map records the new
- * status for the row position; on error the row is put back to beforeStatus.
+ * status for the row position; on error the row is put back to beforeStatus. Both outcomes are
+ * reported in a toast that names the gate and the requested mode; the error toast also gives the
+ * mode the row returns to and the reason.
  */
 package com.welnoto.gate.category.home
 
@@ -38,6 +40,10 @@
             6 -> "timebased"
             else -> ""
         }
+        // Both are read before the request is sent: the row view can be rebound to another gate, and
+        // item.status can change again, before the response arrives.
+        val gate = gateLabel()
+        val requestedMode = modeName(item.status) ?: "未知模式"
         // The tunnel id comes from mData at the holder's position at click time, not from item.
         Log.e("PadHomeActivity", "tunnel_id: ${adapter.mData[holder.position].tunnel_id}, direct: $dir")
         AppService.getInstance()
@@ -52,10 +58,11 @@
                 // map is keyed by adapter position, so the stored status belongs to the row slot
                 // rather than to a tunnel id.
                 adapter.map.put(holder.position, item.status)
+                ToastUtil.show("闸机「$gate」已设置为「$requestedMode」")
             }, { e ->
                 SyslogUtil.logE("设置闸机状态失败！${e.message}")
                 Log.e("PadHomeActivity", "onNext: 设置闸机状态失败！${e.message}")
-                ToastUtil.show("设置闸机状态失败！${e.message}")
+                ToastUtil.show(failureText(gate, requestedMode, e.message))
                 // On failure the old status is restored and the row redrawn with it.
                 item.status = beforeStatus
                 adapter.setStatusNew(item, beforeStatus, tvGateName, holder, false)
@@ -70,4 +77,29 @@
                 adapter.activity.addDisposable(it)
             })
     }
+
+    // Display names for the status codes that onClick maps to directions; null for any other value.
+    private fun modeName(status: Int): String? = when (status) {
+        1 -> "旁路"
+        2 -> "入口"
+        3 -> "双向"
+        4 -> "出口"
+        5 -> "关闭"
+        6 -> "定时"
+        else -> null
+    }
+
+    // The gate name shown on the row, or the tunnel id when that name is blank.
+    private fun gateLabel(): String {
+        val name = tvGateName.text.toString().trim()
+        return if (name.isEmpty()) "ID：${adapter.mData[holder.position].tunnel_id}" else name
+    }
+
+    // The reason comes last, so that a long one does not push the gate and the modes out of the
+    // toast. The restored mode is left out when beforeStatus has no display name.
+    private fun failureText(gate: String, requestedMode: String, reason: String?): String {
+        val restoredMode = modeName(beforeStatus)
+        val restored = if (restoredMode == null) "" else "，已恢复为「$restoredMode」"
+        return "闸机「$gate」设置为「$requestedMode」失败$restored：$reason"
+    }
 }
